On the login panel, the only way to send an account login is to tap the submit button. Pressing the keyboard's action key in the password field does not log in. A hardware Enter press does not log in either. Users who type their credentials and press Go are left waiting with the keyboard still covering part of the panel.

The keyboard should also move from the username field to the password field. From the password field, the action key or Enter should hide the keyboard and start the login. It should apply the same checks, the same 2-second repeat guard and the same start-mode behaviour as the submit button.

Today the username and password fields are both configured with `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)` and nothing else. That flag only stops the full-screen extract editor. No action is requested, so the keyboard shows whatever default it picks, probably Done or Next for single-line fields. Nothing in the panel listens for that action. Tapping it probably just closes the keyboard or moves focus, and no login request is sent. The only route into `submitLogin` is the submit branch of `onClick`.

That branch holds more than a call. It reads `System.currentTimeMillis()` and drops the click unless it is more than 2000 ms after `lastClickTime`. In start mode, recognised by `startButton` being visible, it only calls `toggleAccountLayout(true)` and records no time. Otherwise it stores the time and calls `submitLogin` with the trimmed username and password.

A keyboard submit has to behave exactly the same. If it called `submitLogin` directly, it would skip the throttle. Go followed quickly by a button tap could then start two account logins and open two waiting dialogs. So I am moving the whole submit branch, its comments included, into a private method. Both the button and the keyboard will call it. The submit branch of `onClick` shrinks to a single call. The `final long curTime;` declaration at the top of `onClick` stays, because the start, QQ and weixin branches still assign it. The shared `lastClickTime` semantics do not change: an accepted keyboard submit blocks those three buttons for 2 seconds, just as a button submit does today.

For the listener I am letting the view implement `TextView.OnEditorActionListener` itself. The class already implements `AdapterView.OnItemClickListener` and is the click listener for most of its buttons, so this fits how it is wired. The alternative is a separate listener class holding a back-reference, the way `DropdownDismissListener` and `PasswordVisibilityListener` do. That pattern works for them, but here it would need package access to the submit helper for no gain. The class javadoc that lists what reports to this view needs one more clause so it stays true.

In `initViews` the username field gets `IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT`, so the keyboard offers a step to the password field. The password field gets `IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO` and registers `this` as its editor-action listener. The extract-UI flag is kept on both by OR-ing, so that behaviour is unchanged. I leave the username field without a listener. Its Next action is handled by the framework's focus search, probably landing on the password field because they sit in adjacent rows.

`onEditorAction` first returns false for any view other than `passwordEdit`, so nothing else is affected. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. Done is included because some keyboards ignore the requested action and send their own default. A hardware Enter arrives with a non-null event, and the text view probably reports it twice, once for the down press and once for the up. Submitting on both would rely on the throttle to drop the second. It would also break in start mode, where no time is recorded, and the up press would find account mode already shown and submit. So the down press submits, both presses are consumed, and any other action returns false to keep default handling.

Before submitting, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the edit's window token. This matters because `submitLogin` opens the waiting dialog or shows a toast, and the soft keyboard would otherwise sit over the panel. The manager is fetched via `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked. That needs imports for `Context`, `KeyEvent` and `InputMethodManager`, all in the Android framework the file already builds against. I only hide the keyboard for keyboard-driven submits. A button tap keeps its current behaviour so that path does not change.

Here is an example with the throttle. Say `lastClickTime` is 10000 and the user presses Go at 11500. Today nothing is sent; the keyboard probably just closes. With the new lines, the keyboard is hidden, the shared method sees 11500 is not greater than 12000, and nothing is sent. A Go at 12001 passes the check, records 12001 and calls `submitLogin`. That runs the username, password and network checks in order, toasting the first failure or starting `LoginManager.startAccountLogin` and showing the waiting dialog. A submit-button tap at 12500 is then dropped, as it would be after a button submit today.

Start mode is the odd case. There the password row (`slyx_login_passm_layout`) is GONE, so the password field probably cannot be focused and the keyboard action is unlikely to arrive at all. If it did, the shared method would just switch to account mode without recording a time, exactly as the first submit tap does. The keyboard is hidden even when the request is dropped by the throttle or fails validation. I accept that: the user sees the toast unobstructed and can tap a field to bring the keyboard back.

What stays the same: the submit button's observable behaviour is the same code moved into a method. The validation messages, network toast and waiting dialog all come from the unchanged `submitLogin`. `isInterceptBack`, the dropdown and third-party buttons are untouched. Nothing public is renamed, so the constructor call and `reloadSavedAccount` used from `LoginActivity` still work. `qqLoginView` is still the field that activity reads for QQ results.

A test should pin down several things. Go on the password field with valid input calls the account login exactly once and shows the waiting dialog. Go within 2 seconds of an accepted submit-button tap sends nothing. A hardware Enter down followed by an up submits once, and both presses are reported as handled. Other action ids and calls for the username field return false. It should also check that with an empty username, Go toasts the username validation message rather than starting a login.

@@ -11,16 +11,19 @@
  */
 package com.peldevik.sdk.login.views;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,10 +58,11 @@
 import java.util.ArrayList;
 
 /**
- * Most of its own buttons register this view as their click listener, and the account dropdown
- * list reports item clicks here.
+ * Most of its own buttons register this view as their click listener, the account dropdown list
+ * reports item clicks here, and the password field reports its keyboard action here.
  */
-public class LoginPanelView extends BaseLayoutView implements AdapterView.OnItemClickListener {
+public class LoginPanelView extends BaseLayoutView implements AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	public static final int WINDOW_HEIGHT = 440;
 	/**
 	 * Equals the framework's wrap-content value; it is used both as the popup height and as the
@@ -234,11 +238,14 @@
 		userIcon = (ImageView) findViewById(ResUtil.getId(activity, "slyx_login_user_img"));
 		usernameEdit = (EditText) findViewById(ResUtil.getId(activity, "slyx_login_username_et"));
 		usernameEdit.setOnFocusChangeListener(new SelectedOnFocusListener(userIcon));
-		usernameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The username field offers Next and the password field Go, so the keyboard can move
+		// between them and send the login without reaching for the submit button.
+		usernameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
 		passIcon = (ImageView) findViewById(ResUtil.getId(activity, "slyx_login_pass_img"));
 		passwordEdit = (EditText) findViewById(ResUtil.getId(activity, "slyx_login_password_et"));
 		passwordEdit.setOnFocusChangeListener(new SelectedOnFocusListener(passIcon));
-		passwordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		passwordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
 		eyeImage = (ImageView) findViewById(ResUtil.getId(activity, "slyx_login_eye_img"));
 		// The eye starts unselected with the closed drawable; PasswordVisibilityListener flips the
 		// flag and drawable together from here on.
@@ -545,6 +552,24 @@
 	}
 
 	/**
+	 * Handles a submit request from the button or from the password field's keyboard action.
+	 * Throttle: with the last accepted click at 10000 ms, a request at 11500 is dropped and one at
+	 * 12001 passes. In start mode, the first submit only reveals the account rows and records no
+	 * click time, so it doesn't block the next tap.
+	 */
+	private void handleSubmitClick() {
+		long curTime = System.currentTimeMillis();
+		if (curTime > this.lastClickTime + 2000) {
+			if (startButton.getVisibility() == View.VISIBLE) {
+				toggleAccountLayout(true);
+			} else {
+				lastClickTime = curTime;
+				submitLogin(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+			}
+		}
+	}
+
+	/**
 	 * Branches compare against ids looked up by name through ResUtil; a click on a view that
 	 * matches no branch, or on contactus_tv2, does nothing.
 	 */
@@ -554,19 +579,7 @@
 		final long curTime;
 		// repeated clicks within 2 seconds are ignored
 		if (viewId == ResUtil.getId(activity, "slyx_login_submit_bt")) {
-			// Throttle: with the last accepted click at 10000 ms, a click at 11500 is dropped and
-			// one at 12001 passes.
-			curTime = System.currentTimeMillis();
-			if (curTime > this.lastClickTime + 2000) {
-				// In start mode, the first submit only reveals the account rows and records no
-				// click time, so it doesn't block the next tap.
-				if (startButton.getVisibility() == View.VISIBLE) {
-					toggleAccountLayout(true);
-				} else {
-					lastClickTime = curTime;
-					submitLogin(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
-				}
-			}
+			handleSubmitClick();
 		} else if (viewId == ResUtil.getId(activity, "slyx_login_start_bt")) {
 			curTime = System.currentTimeMillis();
 			if (curTime > this.lastClickTime + 2000) {
@@ -633,4 +646,37 @@
 		passwordEdit.setText(item.password);
 		hideDropdown();
 	}
+
+	/**
+	 * Go or Done from the soft keyboard, or a hardware Enter press, on the password field hides the
+	 * keyboard and submits exactly like the submit button; other actions and other fields keep
+	 * their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordEdit) {
+			return false;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Both the down and up presses are consumed, but only the down press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideSoftInput(v);
+				handleSubmitClick();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			hideSoftInput(v);
+			handleSubmitClick();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
